The cube projection shows thin seams along its twelve edges. Each face samples its cell of the 3x2 picture right up to the cell border, so linear filtering blends in colour from the neighbouring cell, which is usually an unrelated face. Each face should show only its own cell.

In cube(), every face is a single grid cell whose texture point is (f[9] + s) / 3 and (f[10] + t) / 2. At s and t of 0 and 1 this lands exactly on the border between two cells of the 3x2 picture. For the front face, u runs from 1/3 to 2/3 and v from 0.5 to 1. A texel centre never lies on such a border, so with linear filtering the sample at the edge of a face is half this cell and half the cell beside it. The cell beside it in the picture is generally not the face that borders it on the cube: right sits next to left, and front sits next to back. The result is a visible line of the wrong picture along the cube's edges. The sphere, dome and cylinder have no such inner borders, so only the cube is affected.

The mesh does not know the video's resolution, so I cannot inset by exactly half a texel. Instead I pull each face's texture range in by a small fixed fraction of its cell on every side. A fraction of 0.002 is at least half a texel for any cell of 250 texels or more, which covers every realistic cube-map video. At that size the loss of picture at the edges is a fraction of a texel and cannot be seen. Clamping in the shader or padding the picture would need changes outside the mesh, and they would not help pictures that have no padding. The vertex positions stay as they are, so the cube's geometry and its focus of CUBE are unchanged. Only u and v move.

The new mapping is (f[9] + CELL_INSET + s * (1 - 2 * CELL_INSET)) / 3, and the same form with f[10] and t for v. For the front face at s = 0, u goes from 1/3 (0.3333) to 1.002 / 3 = 0.3340. At s = 1 it goes from 2/3 to 1.998 / 3 = 0.6660. Its v now runs from 0.501 to 0.999 instead of 0.5 to 1. The comment in cube() that gives the front face's old range has to state the new one.

A test should check that every cube vertex's u lies strictly inside its face's third and every v strictly inside its face's half. It should also check that the vertex count is still 36.

@@ -35,6 +35,12 @@
      */
     private static final int SEGMENTS = 64;
     private static final int RINGS = 32;
+    /**
+     * The part of a cube face's cell left out at each edge, as a fraction of the cell. Filtering
+     * at the very border of a cell blends in the neighbouring cell, which is another face; this
+     * keeps the samples at least half a texel inside for cells of 250 texels or more.
+     */
+    private static final float CELL_INSET = 0.002f;
 
     /** A point of a surface for s and t in 0..1, written as x, y, z, u, v. */
     private interface Shape {
@@ -162,13 +168,16 @@
         float[] data = new float[0];
         for (final float[] f : faces) {
             // For s and t in 0..1, the face spans its middle plus or minus its right and up
-            // vectors. For example, the front face's cell is column 1, row 1, so its u runs from
-            // 1/3 to 2/3 and its v from 0.5 to 1.
+            // vectors. The texture point stays CELL_INSET inside the face's cell on every side,
+            // so filtering does not pick up the neighbouring face. For example, the front face's
+            // cell is column 1, row 1, so its u runs from 1.002 / 3 = 0.3340 to 1.998 / 3 = 0.6660
+            // and its v from 0.501 to 0.999.
             float[] face = grid(1, 1, (s, t, out) -> set(out,
                     f[0] + (2 * s - 1) * f[3] + (1 - 2 * t) * f[6],
                     f[1] + (2 * s - 1) * f[4] + (1 - 2 * t) * f[7],
                     f[2] + (2 * s - 1) * f[5] + (1 - 2 * t) * f[8],
-                    (f[9] + s) / 3, (f[10] + t) / 2));
+                    (f[9] + CELL_INSET + s * (1 - 2 * CELL_INSET)) / 3,
+                    (f[10] + CELL_INSET + t * (1 - 2 * CELL_INSET)) / 2));
             // Appends the face's 30 floats to what has been built so far.
             float[] joined = new float[data.length + face.length];
             System.arraycopy(data, 0, joined, 0, data.length);
